The application object already tracks how many activities are started and can say whether the app is in the background, but only when someone asks. Code that needs to react to the app going to the background or coming back (pausing location updates, refreshing state on return) has to poll at guessed moments and can miss the change. Components should be able to register with the application and be told once when the app comes to the foreground and once when it goes to the background. They should also be able to unregister. The existing background check must keep working unchanged.

Right now the started-activity count is private to the application. The anonymous ActivityLifecycleCallbacks raise it in onActivityStarted and lower it in onActivityStopped, and the lowering is guarded by count > 0. The only way out is isBackground, which returns count <= 0. Elsewhere in the program, an activity casts getApplication() and calls isBackground at one point in its own flow. That works for a single check. It does not tell anyone that the state changed.

The information is already there. The moment count goes from 0 to 1 is the moment the app comes to the foreground. The moment it drops from 1 to 0 is the moment it goes to the background. I want to report exactly those two edges to registered listeners, and leave the counting itself alone.

For the listener type I'll use a small nested public interface on the application class with two methods, onForeground and onBackground. Registration and removal will be instance methods, next to isBackground, because callers already reach isBackground through the application instance. A static registry would fit beside the static getters. But the count lives on the instance, and the callbacks are registered on the instance, so the listeners belong there too.

The listeners go in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside onBackground. With a plain ArrayList that would throw during iteration. With the copy-on-write list, the loop walks a snapshot, so that is safe. Its addIfAbsent also keeps a listener that registers twice from being called twice per transition. A null listener is ignored, because a null entry would only blow up later during dispatch, far from the call that added it. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The field can be typed as that class, so no List import is needed.

For the edges, onActivityStarted fires the foreground event when count equals 1 right after the increment. In onActivityStopped, the background event fires only inside the existing guard, when count equals 0 right after the decrement. Putting it inside the guard matters. An unmatched stop, which the guard already turns into a no-op, must not report a second background event. If the check sat outside the guard, a stray stop at count 0 would announce background again. The comment on that guard needs one more sentence to say so. The file header also describes the lifecycle callback and isBackground, so it needs a clause about the listeners.

Here is one activity started and then stopped. Today count goes 0 → 1 → 0, isBackground returns false and then true, and nobody is told. With listeners, the start makes count 1 and calls onForeground once. The stop makes count 0 and calls onBackground once. Now take a switch from activity A to activity B. Android starts B before it stops A, so count goes 1 → 2 → 1. Today isBackground stays false throughout. With the new code, neither edge is crossed, so no listener is called. That is the point: navigating inside the app is not leaving it.

One edge case I am deliberately not solving is a configuration change such as rotation. The old instance is stopped before the new one is started, so count briefly reaches 0 and then 1 again. Listeners will hear background followed by foreground. That matches what isBackground would answer at that instant, so the two views stay consistent. Filtering it would mean checking isChangingConfigurations and keeping a separate count, which is more than this feature needs. Registration also does not replay the current state. A listener that cares can call isBackground right after adding itself, and that keeps addAppStateListener free of surprising side effects.

Nothing that exists changes behaviour. count is still changed only by the two callbacks, with the same increments and the same guard. isBackground still returns count <= 0. Nothing in init, the static getters or the SDK setup is touched. Callers that read isBackground, getWxapi, getTencent, getUserType or getContext compile and behave as before. The new members are purely additive.

A test should register a listener and drive the lifecycle callbacks with a started then stopped sequence. It should assert exactly one onForeground and one onBackground, in that order. A second case should start two activities and stop one, and assert that onBackground is not called while count is 1. A third should call stop with count already 0 and assert that nothing is dispatched. A fourth should remove the listener from inside its own onBackground and confirm there is no exception and no further calls. Adding the same listener twice should still produce a single call per edge.

@@ -3,8 +3,10 @@
  * the app is in the background. onCreate runs init, which records the application context and
  * debug mode, then sets up push, chat, crash reporting, Gson, LitePal, WeChat and QQ clients,
  * voice, RxTool and the HTTP client in that order. A lifecycle callback raises count on each
- * activity start and lowers it on each stop, and isBackground reads it. Static getters expose the
- * context, the WeChat and QQ clients, the user type and the approval state.
+ * activity start and lowers it on each stop, and isBackground reads it. Registered
+ * AppStateListeners are told when count rises from zero (foreground) and when it falls back to
+ * zero (background). Static getters expose the context, the WeChat and QQ clients, the user type
+ * and the approval state.
  */
 package com.jalrolin.diver.base;
 
@@ -36,6 +38,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     public static String PhoneNumTemp = "";
     public static String SmsCheckCode = "";
@@ -53,6 +57,10 @@
      * Number of started activities not yet stopped; only the lifecycle callbacks change it.
      */
     private int count;
+    /**
+     * Listeners told about foreground and background transitions; safe to change while notifying.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private String TAG = getClass().getSimpleName();
 
     public static boolean isIsDebug() {
@@ -142,6 +150,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 MyApplication.this.count = MyApplication.this.count + 1;
+                if (MyApplication.this.count == 1) {
+                    MyApplication.this.dispatchAppState(true);
+                }
             }
 
             @Override
@@ -155,9 +166,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The guard keeps count at zero or above, so an unmatched stop cannot make it
-                // negative.
+                // negative, nor report the background transition a second time.
                 if (MyApplication.this.count > 0) {
                     MyApplication.this.count = MyApplication.this.count - 1;
+                    if (MyApplication.this.count == 0) {
+                        MyApplication.this.dispatchAppState(false);
+                    }
                 }
             }
 
@@ -192,4 +206,36 @@
         // true.
         return this.count <= 0;
     }
+
+    /**
+     * Receives the app's foreground and background transitions, on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for later transitions only; call isBackground for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
